The language test's name says a saved code without its own slide table falls back to English. No case actually checks that fallback. Every saved code it tries ("ar", "in", "sp") has its own table. A regression could keep the previous language's slides, or show nothing, for an unsupported code, and the tests would still pass. The fallback needs to be checked directly, including after a supported language was saved first.

The language test saves "ar", then "in", then "sp", and after each one it opens courses from home and checks the page count and first address through assertSlides. All three codes have their own tables. The "else the English one" part of the test name is never exercised. The only English result anywhere in the tests is the first test, which opens Java with nothing saved and expects 33 pages starting at the Slide1_min address. That shows the default with an empty preference. It does not show how the page treats a saved code it does not recognise.

Two faults would go unnoticed today. One is a lookup that keeps the last matched table, so "ar" followed by an unsupported code still shows 18 Arabic slides. The other is a lookup that returns nothing for an unknown code, so the list stays empty. I want a case that saves a known code and then an unknown one, and checks that the English Java set comes back. That is the pairing the first fault would break.

The expected English values are 33 pages and the Slide1_min address. These values already live in the first test, and they are the only English figures I have. Rather than write the count and address out again, I'll wrap them in a small helper beside assertSlides, named assertEnglishJava, and have the first test call it. The first test still asserts exactly what it does now. The new case states its expectation in English terms, and the two stay in step if the English set ever changes. I'm not building a table of English values for the other courses, because I have no such figures to ground it on.

The new test does these steps in order:
- It opens Java with nothing saved and expects English.
- It saves "ar" and expects 18 pages with the fzgbso address, confirming the known table really took effect before the switch.
- It saves "fr" and expects English again.
- It saves "in" and checks Media still gives its 20-page set.
- It saves "de" and expects English once more, so a second known language is also shown to be dropped.
- It saves "en" and expects English.

I don't know whether "en" is a known key or just an unknown one. Either way the result should be the English set, so the assertion holds in both cases. I'm avoiding upper-case variants of known codes. I can't be sure how the page compares codes, and that would be a guess rather than a pinned behaviour.

Concretely, once "ar" is saved, opening Java gives 18 pages starting at the fzgbso Slide1_min address. After saving "fr", the new case expects 33 pages starting at the cJ4zdT Slide1_min address. Under a sticky lookup it would still see 18 and fail. Under an empty lookup, getAdapter() would be null and the count check would throw. Both faults are now caught. Nothing else in the file changes, and the existing checks keep their values.

@@ -37,11 +37,16 @@
         assertEquals(firstAddress, Screens.firstSlide(lessons));
     }
 
+    /** The English Java set, which is also what any saved code without a table of its own gets. */
+    private static void assertEnglishJava(DisplayLessons lessons) throws Exception {
+        assertSlides(lessons, 33, "https://image.ibb.co/cJ4zdT/Slide1_min.png");
+    }
+
     @Test
     public void courseTappedAtHomeShowsItsSlidesOnePageEach() throws Exception {
         DisplayLessons lessons = openFromHome("Java");
 
-        assertSlides(lessons, 33, "https://image.ibb.co/cJ4zdT/Slide1_min.png");
+        assertEnglishJava(lessons);
         RecyclerView pages = lessons.findViewById(R.id.recyclerview1);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
         // A first page as wide as the list means each slide fills the screen.
@@ -67,6 +72,28 @@
     }
 
     @Test
+    public void savedLanguageWithoutItsOwnTableFallsBackToEnglish() throws Exception {
+        // Nothing saved yet gives the English set.
+        assertEnglishJava(openFromHome("Java"));
+
+        // A known code followed by one with no table of its own must not keep the earlier set,
+        // nor leave the page empty.
+        Screens.saveLanguage("ar");
+        assertSlides(openFromHome("Java"), 18, "https://image.ibb.co/fzgbso/Slide1_min.png");
+        Screens.saveLanguage("fr");
+        assertEnglishJava(openFromHome("Java"));
+
+        Screens.saveLanguage("in");
+        assertSlides(openFromHome("Media"), 20, "https://image.ibb.co/mxh2F8/Slide1.jpg");
+        Screens.saveLanguage("de");
+        assertEnglishJava(openFromHome("Java"));
+
+        // Saving English itself, whether or not it has a key of its own, gives the same set.
+        Screens.saveLanguage("en");
+        assertEnglishJava(openFromHome("Java"));
+    }
+
+    @Test
     public void withoutAKnownCourseThePageOpensEmpty() {
         Intent noExtras = new Intent();
         Intent noCourse = new Intent().putExtra("Other", "x");
